A `[VITDEF=n]` or `[MPM=n]` tag placed inside an open `[VIT=n]` segment is lost. When the segment closes, the text goes back to the old default speed, although the parsed result reports the new default.

Zero values are also wrong. `[VITDEF=0]` throws away a default set earlier and is reported as 0, and `[VIT=0]` scrolls at the built-in 150 instead of the document's own default.

Text outside a segment, or in a segment without a usable speed, should always follow the last usable default in the document, and the reported default should match it. Tags must still disappear from the displayed text.

`parseAapText` keeps the current speed in `speedStack`, a deque of px/s values. Its bottom entry stands for the default speed, each `[VIT=]` pushes a value, and each `[/VIT]` pops one as long as more than one entry is left. The default in words per minute lives separately in `defaultMpm`, and that variable is what the returned `ParsedAap` carries. The same fact is therefore stored twice, in two units, and the two copies can drift apart.

They drift in the branch for default tags. `defaultMpm` is assigned unconditionally, but the bottom of the stack is replaced only when `speedStack.size == 1`, that is, when no segment is open. Inside a segment the bottom entry keeps the old speed, and nothing corrects it later. The guard is right that the scroll speed must not jump in the middle of an explicit segment, but it wrongly drops the new default altogether instead of holding it until the segment ends.

Take the source `[VIT=300]a[VITDEF=200]b[/VIT]c`. With the present lines the speed markers are 96 px/s at offset 0, 192 at offset 0 and 96 at offset 2, while `defaultMpm` ends up as 200. So `c` scrolls at the speed for 150 words per minute in a document that claims a default of 200. The last marker should be about 128 px/s, which is what `mpmToPxPerSecond` gives for 200.

The second weakness concerns zero. `mpmToPxPerSecond` replaces an unusable value with `DEFAULT_MPM_FALLBACK`, which is sensible for a conversion that knows nothing about the document. The parser, however, hands it raw tag values, so a zero in a tag means 150 even when the author has set another default. For `[VITDEF=0]` the result is worse, because the raw 0 is also stored in `defaultMpm` and returned to the caller.

For `[VITDEF=200]a[VITDEF=0]b[VIT=0]c[/VIT]d` the present code records 96 and then 128 at offset 0, followed by 96 at offsets 1, 2 and 3, and it reports a default of 0. I want 96 and 128 at offset 0, then 128 at offsets 2 and 3, with a reported default of 200. The marker at offset 1 disappears because an unusable default changes nothing, so there is no speed change to record there.

The smallest repair would be to assign the new speed to the bottom of the stack whatever its size. That fixes the first example, but it leaves two copies of the default in place and does nothing for `[VIT=0]`. A segment without a speed of its own would still hold a number fixed when it was opened, so a default tag inside that segment would have no effect until it closed. I prefer to store the default once and work out the current speed from it.

I put this state into a small private class, `SpeedTracker`. It holds the markers, the default, and a deque with one entry per open segment. An entry is either a usable words-per-minute value or null, where null means that the segment follows the default. The current speed is the last entry, or `defaultMpm` if that entry is null or the deque is empty. `lastOrNull()` returns null in both of those cases, which suits me because both should give the same speed.

Keeping words per minute in the deque, rather than px/s, means that the parser calls `mpmToPxPerSecond` only when a marker is created. The conversion and its clamping stay as they are, so a segment with an ordinary value such as `[VIT=300]` still yields 192 px/s. I move the test for a finite, positive number into `isUsableMpm`, because the conversion and the tracker must agree on what counts as usable. A number too long for a `Float` probably parses to infinity, and it then gets the same treatment as zero.

A default tag needs care about when it adds a marker. Outside any segment a usable default takes effect at once, as it does today, so a marker goes at the current offset. Inside an explicit segment no marker is added, because the segment's own speed still applies, and the new default appears when `[/VIT]` records its marker. Inside a `[VIT=0]` segment the speed does change on the spot, so a marker is needed there too. The single check that the last entry is null covers the first and third cases.

Nesting needs one decision. A `[VIT=0]` inside `[VIT=300]` could inherit 300 from the enclosing segment or follow the default. Today it leaves the enclosing speed and goes to 150, so following the document default is the closer reading, and in a document without a usable default tag it gives exactly the same 96 px/s. When the inner segment closes, the entry for 300 is on top again and 192 returns.

An unmatched `[/VIT]` must stay harmless. At present the size check protects the bottom entry, and a marker is still added at the current speed. In the tracker the default is not in the deque at all, so `removeLastOrNull()` on an empty deque simply does nothing, and the marker is still recorded. The special bottom entry and the rule that it is never popped are no longer needed.

Some things have to stay put. The marker at offset 0 must still be added before the loop, since `speedAtScroll` relies on having a value from the very top. An unusable default tag must still be consumed, so the loop keeps advancing `i` by `defaultMpmLen` whatever the tracker does with the value. `ParsedAap` receives the same four arguments in the same order, and pause markers are not touched.

There is one visible change for callers: `defaultMpm` in the result can no longer be 0 after a zero default tag, because it holds the last usable value, or 150 if there is none. Any code that treats 0 as a signal would have to be checked, but it probably just takes the number as a speed. Several comments also become false, namely the ones on the fallback constant, on the stack and on `[VIT=0]`, so they have to be rewritten along with the code.

Tests should pin both example sources with their full marker lists, comparing speeds with a small tolerance because they are `Float` values, and should check the reported default each time. I would add a default tag inside a `[VIT=0]` segment, which must produce a marker at that offset, and two nested explicit segments with a default tag in the inner one, where the new default appears only after the outer segment closes. A lone `[/VIT]` and a document without any speed tag are worth keeping as guards, because their results must not move.

@@ -51,18 +51,24 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Default words-per-minute value; it is used as the starting default and whenever a speed value is
- * zero, negative or not finite.
+ * Default words-per-minute value, used until the text sets a usable default of its own. It also
+ * stands in when mpmToPxPerSecond is given a value that is zero, negative or not finite.
  */
 private const val DEFAULT_MPM_FALLBACK = 150f
 private const val VITESSE_REF_PX = 60f
 
 /**
+ * A speed can be used only if it is finite and above zero. [VIT=0] and [VITDEF=0] are well-formed
+ * tags, but they carry no usable speed.
+ */
+private fun isUsableMpm(mpm: Float): Boolean = mpm.isFinite() && mpm > 0f
+
+/**
  * Linear mapping where 150 gives 60 × 1.6 = 96 px/s and 300 gives 192 px/s. A value of 0 or NaN
  * also gives 96. A value of 10000 would give 6400, which is clamped to 900.
  */
 private fun mpmToPxPerSecond(mpm: Float): Float {
-    val normalized = if (mpm.isFinite() && mpm > 0f) mpm else DEFAULT_MPM_FALLBACK
+    val normalized = if (isUsableMpm(mpm)) mpm else DEFAULT_MPM_FALLBACK
     val vitesseApprox = (normalized / DEFAULT_MPM_FALLBACK) * VITESSE_REF_PX
     return (vitesseApprox * 1.6f).coerceIn(1f, 900f)
 }
@@ -113,6 +119,55 @@
 }
 
 /**
+ * Follows the speed tags while the source is scanned and records a marker where the speed may
+ * change. The default is stored once, apart from the open [VIT] segments, so a default tag met
+ * inside a segment still applies when that segment closes.
+ */
+private class SpeedTracker {
+    val markers = mutableListOf<SpeedMarkerOffset>()
+
+    /** Last usable default seen so far, in words per minute. */
+    var defaultMpm = DEFAULT_MPM_FALLBACK
+        private set
+
+    // One entry per open [VIT=]. A null entry is a segment without a usable speed of its own; it
+    // follows the default, even when the default changes while the segment is open.
+    private val openSegments = ArrayDeque<Float?>()
+
+    /** Records the current speed at the given offset of the cleaned text. */
+    fun addMarker(offset: Int) {
+        // No open segment and a null entry both mean that the default applies.
+        val mpm = openSegments.lastOrNull() ?: defaultMpm
+        markers.add(SpeedMarkerOffset(offset, mpmToPxPerSecond(mpm)))
+    }
+
+    /**
+     * Replaces the default, or leaves it alone if the value is unusable. A segment with its own
+     * speed keeps it, so in that case no marker is needed until the segment closes.
+     */
+    fun changeDefault(mpm: Float, offset: Int) {
+        if (!isUsableMpm(mpm)) return
+        defaultMpm = mpm
+        if (openSegments.lastOrNull() == null) addMarker(offset)
+    }
+
+    /** Opens a [VIT=] segment, which follows the default if the value is unusable. */
+    fun openSegment(mpm: Float, offset: Int) {
+        openSegments.addLast(if (isUsableMpm(mpm)) mpm else null)
+        addMarker(offset)
+    }
+
+    /**
+     * Closes the innermost segment and returns to the enclosing one, or to the default. Without
+     * an open segment only the marker is added.
+     */
+    fun closeSegment(offset: Int) {
+        openSegments.removeLastOrNull()
+        addMarker(offset)
+    }
+}
+
+/**
  * Scans the source once, copying plain text into sb and turning recognised tags into markers at
  * the current sb length. Each marker's offset therefore points into the cleaned text, not the
  * source.
@@ -124,34 +179,18 @@
         .replace("\r\n", "\n")
         .replace("\r", "\n")
     val sb = StringBuilder()
-    val speedOffsets = mutableListOf<SpeedMarkerOffset>()
     val pauseOffsets = mutableListOf<PauseMarkerOffset>()
-    var defaultMpm = DEFAULT_MPM_FALLBACK
-    // The bottom entry is the default speed. Each [VIT=] pushes a speed and each [/VIT] pops one,
-    // but the base entry is never popped.
-    val speedStack = ArrayDeque<Float>()
-    speedStack.addLast(mpmToPxPerSecond(defaultMpm))
-
-    fun currentSpeed(): Float = speedStack.last()
-    fun addSpeedMarkerHere() {
-        speedOffsets.add(SpeedMarkerOffset(sb.length, currentSpeed()))
-    }
+    val speeds = SpeedTracker()
 
     var i = 0
     // A marker at offset 0 gives speedAtScroll a value from the very top of the text.
-    addSpeedMarkerHere()
+    speeds.addMarker(sb.length)
     while (i < source.length) {
         val (defaultMpmValue, defaultMpmLen) = parseDefaultMpmTagAt(source, i)
         if (defaultMpmValue != null && defaultMpmLen > 0) {
-            // defaultMpm is updated even inside an open [VIT] segment, so ParsedAap reports the
-            // last default tag seen.
-            defaultMpm = defaultMpmValue
-            // Seulement si aucun segment [VIT] n'est ouvert (base seule sur la pile).
-            if (speedStack.size == 1) {
-                speedStack.removeLast()
-                speedStack.addLast(mpmToPxPerSecond(defaultMpm))
-                addSpeedMarkerHere()
-            }
+            // The tag is removed from the text in every case, even when its value is unusable and
+            // the default stays as it was.
+            speeds.changeDefault(defaultMpmValue, sb.length)
             i += defaultMpmLen
             continue
         }
@@ -192,9 +231,9 @@
             if (mpm != null && len > 0) {
                 val close = valueStart + len
                 if (close < source.length && source[close] == ']') {
-                    // [VIT=0] is accepted by the parser and maps to the fallback 96 px/s.
-                    speedStack.addLast(mpmToPxPerSecond(mpm))
-                    addSpeedMarkerHere()
+                    // [VIT=0] is accepted by the parser and opens a segment that follows the
+                    // default speed of the document.
+                    speeds.openSegment(mpm, sb.length)
                     i += "[VIT=".length + len + 1
                     continue
                 }
@@ -205,10 +244,8 @@
         }
 
         if (source.startsWith("[/VIT]", i)) {
-            // An unmatched [/VIT] leaves the stack alone but still adds a marker at the current
-            // speed.
-            if (speedStack.size > 1) speedStack.removeLast()
-            addSpeedMarkerHere()
+            // An unmatched [/VIT] closes nothing but still adds a marker at the current speed.
+            speeds.closeSegment(sb.length)
             i += "[/VIT]".length
             continue
         }
@@ -236,7 +273,7 @@
     // When the cleaned text is blank a prompt message is shown instead, while the markers stay at
     // the offsets they already have.
     val texte = sb.toString().ifBlank { "Choisis un dossier contenant des fichiers .aap." }
-    return ParsedAap(texte, speedOffsets, pauseOffsets, defaultMpm)
+    return ParsedAap(texte, speeds.markers, pauseOffsets, speeds.defaultMpm)
 }
 
 /**
